The scan tests can only show the scanner codes whose text fits in ISO-8859-1. The helper that builds the camera frame encodes without a character set, so any Chinese text turns into question marks before the scanner ever sees it. That leaves a real gap: nothing checks that the scanner started from my info shows non-Latin text correctly, even though users scan such codes. The frame helper should carry any text intact. A new case should prove that a code holding Chinese reads back unchanged in the my info dialog, and that the scanner still closes afterwards.

showQr turns a string into a QR matrix with new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side). It then paints the matrix into the luminance plane of an NV21 frame and hands that frame to the camera's preview callback. That overload passes no hints, so the writer falls back to its default byte encoding, ISO-8859-1. Every character outside that set becomes '?' when the string is turned into bytes. The decoder then reads back exactly those question marks.

Every text the tests show today is ASCII: the ticket numbers like ZJ-JOIN-0001 and ZJ-CASH-0001, and the URL in scanFromMyInfo. So the limitation never surfaces. But the my info scanner exists to show whatever a code holds, and in this app that is often Chinese. The expected texts throughout the class are Chinese already.

Take "扫码测试：第42期" as an example. Under the present lines it is encoded as "??????42?": six question marks for 扫码测试：第, the digits, then one for 期. Any assertion on it could only fail, and the cause would be in the test helper, not in the app.

The fix belongs in the helper. I build an EnumMap of EncodeHintType, put CHARACTER_SET to "UTF-8", and use the encode overload that takes hints. With a character set other than its default, the ZXing encoder also writes an ECI segment naming UTF-8. The decoder honours that segment over any guess, so the same string comes back. The app's decode thread probably passes its own character-set hint, but an ECI in the symbol takes precedence, so the result should not depend on how the app configured it.

I prefer this to adding a second helper or an encoding parameter. Every caller wants the text it passes to be the text in the code, and no test needs Latin-1 codes. A parameter would just invite the wrong choice.

For the ASCII texts already in use, the UTF-8 bytes are identical to the Latin-1 ones. The only difference is the extra ECI segment in front of byte-mode texts such as the URL. "https://www.lottery.example/t?no=42" and "ZJ-JOIN-0001" therefore decode to the same strings as before, and the join, cash and award paths see the same barcodes. The extra segment and the three-byte CJK characters can raise the symbol version slightly. The code still spans three quarters of the shorter preview side, so modules stay several pixels wide, and the white surround still gives contrast. The frame layout, the neutral chroma and the centring are untouched.

The new test mirrors scanFromMyInfo with the Chinese string. It launches without login, opens the my info tab, and starts the scanner from btn_fragment_scanning. It keeps lastController so focus can be handed back, and shows the code. It then asserts the scanner has not finished, the result dialog's scanResultContentID holds exactly "扫码测试：第42期", and that after confirmBtnID and a window-focus gain the scanner finishes. Including the full-width colon and the digits checks that mixed text survives, not only pure CJK. Under the old helper the content assertion would compare against "??????42?" and fail, so the test also pins the helper's behaviour.

Beyond the hint code itself, the rest is imports. EncodeHintType comes from the ZXing package the file already uses, and EnumMap and Map come from java.util. The existing tests need nothing else. scan() and showQr keep their signatures, so the join, cash and winning tests call them as before.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veldeza.zhejiang.activity.licai.MainActivity;
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The activity tab and the QR scanner: banner and join count, join, cash and award scans, the
@@ -219,6 +222,26 @@
         assertTrue(scanner.isFinishing());
     }
 
+    /** A code holding Chinese text reads back unchanged in the my info scanner's dialog. */
+    @Test
+    public void scanFromMyInfoShowsChineseText() {
+        MainActivity main = launch();
+        click(main, R.id.main_four_layout);
+        click(main, R.id.btn_fragment_scanning);
+        CaptureActivity scanner = next(CaptureActivity.class);
+        ActivityController<? extends Activity> controller = lastController;
+        // Full-width punctuation and digits are mixed in so the whole string, not only the CJK
+        // characters, must survive the UTF-8 encoding in showQr.
+        showQr(scanner, "扫码测试：第42期");
+        assertFalse(scanner.isFinishing());
+        Dialog shown = resultDialog();
+        assertEquals("扫码测试：第42期", text(shown, R.id.scanResultContentID));
+        shown.findViewById(R.id.confirmBtnID).performClick();
+        // As with any text, the scanner closes once it regains window focus after confirm.
+        controller.windowFocusChanged(true);
+        assertTrue(scanner.isFinishing());
+    }
+
     private static MainActivity activityTab(String phone) {
         // Logs in from a fresh launch, then opens the activity tab.
         MainActivity main = loginAs(phone);
@@ -307,7 +330,11 @@
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
         try {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // UTF-8, marked in the code by an ECI segment, lets it carry any text such as Chinese.
+            // Without the hint the writer uses ISO-8859-1 and turns other characters into '?'.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     // A pixel is dark only inside the square and where the matrix bit at its
